Several endpoint constants in HttpConstants have misspelled names, and one is written in lower case. The repair group mixes REPARI with REPAIR, and EVALUTE, MAINTTAIN, WXPAD, ROOMINFOR, COLLECTIONL and SUPORT have the same kind of fault. Searching or auto-completing on the correct word misses the constant, or lands on a different endpoint. Every one of these endpoints should be reachable under a correctly spelled, upper-case name. Existing callers must keep compiling and get exactly the same paths, with the old names marked as deprecated in favour of the right ones. No path may change.

The class is a flat list of string constants, so there is no control flow that can go wrong. The only thing it offers besides the path values is the names, and that is where the defect lies. A caller picks an endpoint by name, and for eleven of them the name is not what a reader would type or search for.

The repair group shows the cost best. URL_PROPERTY_REPARI, URL_PROPERTY_REPARI_LIST and URL_PROPERTY_REPARI_EVALUATE swap two letters, while URL_PROPERTY_REPAIR_EVALUATE_LIST, in the middle of them, is spelled correctly. Someone who types URL_PROPERTY_REPAIR and lets the editor complete it is offered only the evaluation list. That constant holds "/v_1_app/Maintain/getCommentList", which is the wrong endpoint for submitting a repair or listing repair orders, and since everything is a String the compiler does not object.

The other names fail in a similar way. URL_GET_EVALUTE_LIST lacks a letter, URL_MAINTTAIN_DETAIL has one too many, and URL_GET_WXPAD_INDEX says WXPAD although its value is "/v_1_app/Wxpay/index". URL_ROOMINFORLIST and URL_ROOMINFOR_DETAILS carry a stray R, URL_MY_COLLECTIONL a stray L, and URL_INCUBATOR_SUPORT_PAYWAY drops a P. The last constant, url_check_verification_code, is spelled correctly but breaks the upper-case convention, and its own comment already admits that.

The direct cure would be to rename the eleven constants and be done. I don't want that, because these fields are public and other classes read them by name. I know of an activity that builds its URL as API_HOST + HttpConstants.URL_PAYAGREEMENT, so the pattern of direct field access is real, and the misspelled names are probably used the same way elsewhere. That one name is correctly spelled and is not affected at all. For the rest, a plain rename would break each caller that still uses the old spelling.

So each endpoint gets its literal under the correct name, and the old name stays as a deprecated constant whose value is the new one. Assigning the new constant instead of repeating the literal matters: there is then one place where the path is written, and the two names cannot drift apart. Repeating the strings would create eleven more pairs of the kind the evaluation list already forms with its twin.

An initialiser that is just another constant String field is still a constant expression in Java. The old names therefore remain compile-time constants, and a caller that uses one in an annotation argument or a case label still compiles. The order of declaration does matter, though, since an initialiser cannot use the simple name of a static field that is declared further down, even when its value is folded at compile time. So I keep the old spellings together at the end of the class, below the constants they refer to, where they do not clutter the feature groups and can be dropped as a block once nobody needs them.

Take URL_PROPERTY_REPARI as an example. Today it evaluates to "/v_1_app/maintain/maintainAdd", and URL_PROPERTY_REPAIR does not exist, so writing it is a compile error. Afterwards URL_PROPERTY_REPAIR evaluates to "/v_1_app/maintain/maintainAdd", and URL_PROPERTY_REPARI resolves to the same string through it. A request built from either name is identical to the one built today.

The lower-case constant works the same way. url_check_verification_code gives "/v_1_app/Consumer/updateMobile" today; afterwards URL_CHECK_VERIFICATION_CODE gives that string and the lower-case name follows it. Java identifiers are case-sensitive, so both can live in one class. I did consider naming it after updateMobile, because that is what the path says, but that would be a change of meaning and not of spelling. I keep the words, and let the comment say that the value is the updateMobile path.

I also have to make sure that no corrected name collides with an existing one. URL_PROPERTY_REPAIR_EVALUATE differs from URL_PROPERTY_REPAIR_EVALUATE_LIST by its suffix, and URL_CHECK_VERIFICATION_CODE differs from the nearby URL_GET_VERIFICATION_CODE. Both pairs are close enough to deserve a second look when choosing, but they are distinct and each keeps its own path. For the room list I write URL_ROOMINFO_LIST with the extra underscore, so that it matches URL_ROOMINFO_DETAILS.

The case of the paths themselves needs care. The maintenance group mixes "/v_1_app/Maintain/" and "/v_1_app/maintain/", and it is tempting to even that out while touching those declarations. I leave it alone: the strings are what the server is asked for, and whether it treats both spellings alike is not something I can settle from constants. Every literal is carried over character by character, and the Chinese remarks at the ends of the lines stay as they are.

Two comments would become false or stale. The one above URL_PROPERTY_REPAIR_EVALUATE_LIST refers to URL_GET_EVALUTE_LIST and should point to the corrected name. The one above the last constant says it is in lower case unlike every other, which no longer holds for the declaration it sits on. The class comment also gains a short explanation of why some constants are deprecated, so that a reader does not take the mark to mean that the endpoint has been retired.

The visible effect for callers is a deprecation warning where an old name is used, with the replacement named in its Javadoc. That is the nudge I want. A build that turns deprecation warnings into errors would trip on it, so the build settings still have to be checked, though that is probably not how the app is configured. Behaviour at run time does not change.

A test should pin two things for each of the eleven pairs: that the old and the new name are equal, and that the new one equals the literal path written out in the test. The second check is the important one, because the first would pass even if a path were mistyped during the move. The pairs with a capital "Maintain" deserve an exact, case-sensitive comparison, and using one old name as a case label in the test would also confirm that it is still a compile-time constant.

@@ -12,6 +12,10 @@
 /**
  * Only static final fields are declared here, so callers read them as HttpConstants.NAME without
  * creating an object.
+ *
+ * <p>The deprecated names at the end of the class are older spellings of constants declared above
+ * them. Each one takes its value from the correctly spelled constant, so both always give the same
+ * path. The endpoints themselves are not deprecated.
  */
 public class HttpConstants {
 
@@ -20,18 +24,18 @@
      * URL paths are compared with their letter case. "Maintain" here and "maintain" on the next
      * lines are different strings, so a path has to be copied with its case unchanged.
      */
-    public static final String URL_GET_EVALUTE_LIST = "/v_1_app/Maintain/getCommentList"; //评价列表
+    public static final String URL_GET_EVALUATE_LIST = "/v_1_app/Maintain/getCommentList"; //评价列表
     public static final String URL_PROPERTY_ROOM_LIST = "/v_1_app/maintain/getCompanyRoom"; //企业信息
-    public static final String URL_PROPERTY_REPARI = "/v_1_app/maintain/maintainAdd"; //物业报修
+    public static final String URL_PROPERTY_REPAIR = "/v_1_app/maintain/maintainAdd"; //物业报修
     /**
-     * Points at the same path as URL_GET_EVALUTE_LIST, the evaluation list.
+     * Points at the same path as URL_GET_EVALUATE_LIST, the evaluation list.
      */
     public static final String URL_PROPERTY_REPAIR_EVALUATE_LIST = "/v_1_app/Maintain/getCommentList"; //物业评价
-    public static final String URL_PROPERTY_REPARI_LIST = "/v_1_app/maintain/maintainList"; //报修订单列表
+    public static final String URL_PROPERTY_REPAIR_LIST = "/v_1_app/maintain/maintainList"; //报修订单列表
     public static final String URL_MEETING_ORDER_LIST = "/v_1_app/Leasemeetingroom/orderList";// 会议室订单列表
-    public static final String URL_MAINTTAIN_DETAIL = "/v_1_app/Maintain/getMaintainDetail"; //报修订单详情
+    public static final String URL_MAINTAIN_DETAIL = "/v_1_app/Maintain/getMaintainDetail"; //报修订单详情
     public static final String URL_MEETING_ORDER_DETAIL = "/v_1_app/Leasemeetingroom/orderInfo";// 会议室订单详情
-    public static final String URL_PROPERTY_REPARI_EVALUATE = "/v_1_app/maintain/maintainComment"; //物业报修评价
+    public static final String URL_PROPERTY_REPAIR_EVALUATE = "/v_1_app/maintain/maintainComment"; //物业报修评价
     public static final String URL_COMMITMESSAGE = "/v_1_app/ServiceMemberMessage/ServiceMemberMessageAdd";//提交服务反馈信息。
     public static final String URL_SERVER_FEEDBACK_LIST = "/v_1_app/ServiceMemberMessage/ServiceMemberMessageList";//服务反馈列表
     public static final String URL_GETMESSAGEDETAIL = "/v_1_app/ServiceMemberMessage/getServiceMemberMessageDetail"; //服务反馈信息详情
@@ -61,7 +65,7 @@
     public static final String URL_HOME_HOTSERVICE = "/v_1_app/Consumer/getCategory"; //产品进计数+产品推荐
     public static final String URL_INDEX_DECLAREINFO = "/v_1_app/index/declareInfo"; //企业入驻-提交申请
     public static final String URL_INCUBATOR_ENTERPRISE_LIST = "/v_1_app/Company/getCompanyList"; //孵化器企业
-    public static final String URL_GET_WXPAD_INDEX = "/v_1_app/Wxpay/index"; //获取预支付订单信息(微信支付)
+    public static final String URL_GET_WXPAY_INDEX = "/v_1_app/Wxpay/index"; //获取预支付订单信息(微信支付)
 
     public static final String URL_NEWS_TYPES = "/v_1_app/Consumer/getNewsTypes";//消息中心分类列表
     public static final String URL_MAIL_CATEGORY_LIST = "/v_1_app/Mail/list";//消息中心列表
@@ -79,8 +83,8 @@
     public static final String URL_SHOP_DETAIL = "/v_1_app/Consumer/getCompanyDetail"; //商城商户详情和产品列表
 
 
-    public static final String URL_ROOMINFORLIST = "/v_1_app/mansionroom/list"; // 房源信息列表
-    public static final String URL_ROOMINFOR_DETAILS = "/v_1_app/mansionroom/show"; // 获取房源信息和房源图片
+    public static final String URL_ROOMINFO_LIST = "/v_1_app/mansionroom/list"; // 房源信息列表
+    public static final String URL_ROOMINFO_DETAILS = "/v_1_app/mansionroom/show"; // 获取房源信息和房源图片
 
     public static final String URL_HOME_RECOMMENDINCUBATOR = "/v_1_app/index/recommendIncubatorList"; //孵化器-推荐列表
     public static final String URL_ALL_RECOMMENDINCUBATOR = "/v_1_app/index/getAllIncubatorList"; //孵化器-列表
@@ -113,12 +117,58 @@
     public static final String URL_REGISTER = "/shop/index/openCashbox"; //注册
     public static final String URL_GET_VERIFICATION_CODE = "/waiter/shop/checkFullPrinter";//验证码验证
     public static final String URL_REVISE_PWD = "/waiter/shop/getShopFoodList";//修改密码
-    public static final String URL_MY_COLLECTIONL = "/v_1_app/Consumer/myStore";//我的收藏
+    public static final String URL_MY_COLLECTION = "/v_1_app/Consumer/myStore";//我的收藏
     public static final String URL_COLLECTION_SHOP = "/v_1_app/Consumer/addStore";//收藏店铺
-    public static final String URL_INCUBATOR_SUPORT_PAYWAY = "/v_1_app/index/showPaymentType";//获取的是支付方式
+    public static final String URL_INCUBATOR_SUPPORT_PAYWAY = "/v_1_app/index/showPaymentType";//获取的是支付方式
     /**
-     * Named in lower case unlike every other constant here. Its value is the Consumer updateMobile
-     * path.
+     * The name speaks of checking a code, but the value is the Consumer updateMobile path.
      */
-    public static final String url_check_verification_code = "/v_1_app/Consumer/updateMobile";
+    public static final String URL_CHECK_VERIFICATION_CODE = "/v_1_app/Consumer/updateMobile";
+
+    // Older spellings, kept so that existing callers still compile. Each one refers to the correctly
+    // spelled constant, so the path is written only once.
+
+    /** @deprecated Use {@link #URL_GET_EVALUATE_LIST}. */
+    @Deprecated
+    public static final String URL_GET_EVALUTE_LIST = URL_GET_EVALUATE_LIST;
+
+    /** @deprecated Use {@link #URL_PROPERTY_REPAIR}. */
+    @Deprecated
+    public static final String URL_PROPERTY_REPARI = URL_PROPERTY_REPAIR;
+
+    /** @deprecated Use {@link #URL_PROPERTY_REPAIR_LIST}. */
+    @Deprecated
+    public static final String URL_PROPERTY_REPARI_LIST = URL_PROPERTY_REPAIR_LIST;
+
+    /** @deprecated Use {@link #URL_MAINTAIN_DETAIL}. */
+    @Deprecated
+    public static final String URL_MAINTTAIN_DETAIL = URL_MAINTAIN_DETAIL;
+
+    /** @deprecated Use {@link #URL_PROPERTY_REPAIR_EVALUATE}. */
+    @Deprecated
+    public static final String URL_PROPERTY_REPARI_EVALUATE = URL_PROPERTY_REPAIR_EVALUATE;
+
+    /** @deprecated Use {@link #URL_GET_WXPAY_INDEX}. */
+    @Deprecated
+    public static final String URL_GET_WXPAD_INDEX = URL_GET_WXPAY_INDEX;
+
+    /** @deprecated Use {@link #URL_ROOMINFO_LIST}. */
+    @Deprecated
+    public static final String URL_ROOMINFORLIST = URL_ROOMINFO_LIST;
+
+    /** @deprecated Use {@link #URL_ROOMINFO_DETAILS}. */
+    @Deprecated
+    public static final String URL_ROOMINFOR_DETAILS = URL_ROOMINFO_DETAILS;
+
+    /** @deprecated Use {@link #URL_MY_COLLECTION}. */
+    @Deprecated
+    public static final String URL_MY_COLLECTIONL = URL_MY_COLLECTION;
+
+    /** @deprecated Use {@link #URL_INCUBATOR_SUPPORT_PAYWAY}. */
+    @Deprecated
+    public static final String URL_INCUBATOR_SUPORT_PAYWAY = URL_INCUBATOR_SUPPORT_PAYWAY;
+
+    /** @deprecated Use {@link #URL_CHECK_VERIFICATION_CODE}. */
+    @Deprecated
+    public static final String url_check_verification_code = URL_CHECK_VERIFICATION_CODE;
 }
